On the nickname screen, pressing back after typing a new nickname closes the screen at once and the typed text is lost without a word. It is easy to believe that the name was changed when nothing was sent. When the user presses back with a changed, non-empty nickname, the screen should ask whether to save it, discard it or keep editing. Saving must behave exactly like the confirm button. An untouched or emptied field should still close immediately. The question should survive a screen rotation and must not linger once the nickname is saved.

The screen prefills etName with the passed name when there is one, and the only way the text reaches the view model is a tap on tvDetermine, which calls setNameInfoData. Nothing in the activity reacts to back, so the platform default applies: the activity finishes and whatever was typed goes with it. The user gets no hint that the nickname was never submitted, and the caller simply gets no new name.

The root of this is that the activity never records what the field held at the start, so it cannot tell an edited nickname from an untouched one. I therefore need a baseline, a comparison against it, and a question on the back path. PersonalDataActivity opens this screen through ModifyNickNameActivity.start, and neither that function nor the result it delivers needs to change.

For the baseline I could compare against the name property directly, but the field is the better source. The passed name may carry surrounding spaces, and the layout may limit the input length, which I would still have to check. In either case a field that nobody touched could differ from name and trigger a pointless question. Reading etName through textStringTrim straight after the prefill gives initialName in the same form as every later reading. It also covers a missing name, because the baseline is then whatever the empty-handed start leaves in the field.

Take a start with "Anna", after which the user types "Annabel" and presses back. At present the activity closes and "Annabel" is gone. With the change, initialName is "Anna", hasUnsavedName compares "Annabel" with it and returns true, and the dialog appears while the text stays in the field. If the user only adds a trailing space, the trimmed text is still "Anna", so the method returns false and back closes the screen as it does today.

An emptied field needs its own decision. It differs from "Anna", but an empty nickname is rejected on confirm, so offering to save it would lead only to the rejection message. I treat it as nothing to save, and back leaves at once. This also means that the save button in the dialog always starts with a non-empty nickname.

The dialog offers three choices. Save calls setNameInfoData, the same method that tvDetermine uses, so the request, the success message and the returned name have one implementation. Discard calls finish, which leaves without a new name, just as back does now. Keep editing only closes the dialog, and dismissing it with back or a tap outside has the same effect. If the save request fails, the success callback is not expected to run, so the text should remain in the field for another attempt.

I considered overriding finish instead, because that would also catch any other route out of the screen. However, the success path ends by closing the activity too, and other code might call finish for reasons unrelated to editing, so that override would need a flag to let legitimate closes through. Overriding onBackPressed matches the action that loses the text. If the title bar has its own back arrow, it probably either calls onBackPressed or finishes directly; in the second case it would bypass the question, so that is worth checking by hand.

Rotation needs care because a plain AlertDialog belongs to the activity instance that showed it. I dismiss it in onDestroy so that its window does not leak, and I store whether it was showing in onSaveInstanceState. Showing it again belongs in onRestoreInstanceState after the super call, since the platform puts the typed text back into the field there. Doing it in initViewData would be too early, because the field would still hold the prefilled name and the comparison would say that nothing had changed. That same order keeps the baseline correct, provided that the base class calls initViewData during onCreate, as its savedInstanceState parameter suggests.

There is also an overlap with a running request. The user can tap confirm and press back before the answer arrives. The nickname is not known to be saved at that moment, so asking is still right, and I do not count a submitted name as saved before the success callback. When that callback runs, it dismisses the dialog first, so the question cannot stay on screen over a nickname that has just been stored.

A test should start the screen with "Anna" and check that back closes it when the field is untouched, when it is cleared and when only spaces are appended. With "Annabel" in the field, back should keep the activity open and show the question; saving should submit "Annabel" once, while discarding should finish without submitting anything. Two further cases matter: recreating the activity with the question open should show it again with "Annabel" still in the field, and a success callback that arrives while the question is open should dismiss it.

@@ -2,11 +2,13 @@
  * Lets the user edit their nickname: a caller starts it for a result, passing the current name and
  * a type. The passed name, if any, fills the input field. On confirm, the trimmed text is rejected
  * if empty and otherwise sent to the view model. Its success callback returns the trimmed name
- * under "name" with RESULT_OK and closes the screen.
+ * under "name" with RESULT_OK and closes the screen. Pressing back with a changed, non-empty
+ * nickname first asks whether to save it, discard it or keep editing.
  */
 package com.home.neighbor.setup.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.home.neighbor.setup.databinding.ActivityModifyNickNameViewBinding
@@ -24,6 +26,7 @@
     companion object {
         const val MODIFY_TYPE_1 = 1
         const val MODIFY_TYPE_2 = 2
+        private const val KEY_UNSAVED_DIALOG = "unsavedDialog"
 
         /**
          * The request code lets the caller receive the edited name as a result; type defaults to
@@ -44,6 +47,12 @@
     val name by lazy { intent.getStringExtra("name") }
     val mType by lazy { intent.getIntExtra("type", MODIFY_TYPE_1) }
 
+    /**
+     * The trimmed content of the field right after prefilling; later input is compared with it.
+     */
+    private var initialName = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "修改昵称"
         when (mType) {
@@ -54,6 +63,7 @@
         if (!name.isNullOrEmpty()) {
             mDataBind.etName.setText(name)
         }
+        initialName = mDataBind.etName.textStringTrim().toString()
     }
 
 
@@ -64,6 +74,49 @@
         mDataBind.tvDetermine.setOnClickListener {
             setNameInfoData()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An emptied field does not count as unsaved, because an empty nickname is rejected on confirm.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = mDataBind.etName.textStringTrim().toString()
+        return typedName.isNotEmpty() && typedName != initialName
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("昵称修改后尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> setNameInfoData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed text is back in the field only after the super call.
+        if (savedInstanceState.getBoolean(KEY_UNSAVED_DIALOG) && hasUnsavedName()) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setNameInfoData() {
@@ -77,6 +130,8 @@
             }
         }
         mViewModel.setPerfectUserInfo(name.toString()) {
+            // Back may have been pressed while the request was still running.
+            unsavedDialog?.dismiss()
             show("用户昵称修改成功")
             val dataIntent = Intent().apply {
                 putExtra("name", name.toString())
